The header-cover test can pass without proving what it claims. If the account's cover URL is empty, the server-match check still succeeds, because every string contains the empty string. A header that goes blank after removal counts as "removed". Nothing checks that a header click really opened a fresh menu. Nothing checks that the menu closes after a choice, or that the recorded crop intent targets the cropper. The test should fail in each of these cases. It should also confirm that the remove entry is hidden again once the cover is gone.

The test drives the whole cover flow through the main screen. It clicks the header, takes the latest popup, and picks the gallery entry. It feeds the chooser a generated PNG, builds a CropActivity from the recorded crop intent, and hands the result back. It then waits until the server, the account model and the header all show the cover. After that it reopens the menu and removes the cover. Several of its checks are weaker than they look, so the test can stay green while the feature is broken.

The clearest case is the match between the account and the server. The test reads `url` from `getCoverObj().img` and asserts `coverOf(other, me).contains(url)`. If the account model stores a cover object whose `img` is an empty string, `contains("")` is true for any server value. The assertion then proves nothing about whether the two sides agree. The preceding wait only checks that the cover object is non-null, not its content. For example, with a server value of "http://x/treehole-pic/a.jpg" and a local `img` of "", the present lines pass. I want a separate assertion first: `url` is non-null and itself contains "/treehole-pic/". Then the same two values fail, and a real URL such as "http://x/treehole-pic/a.jpg" on both sides passes as before. A null `img` currently throws a bare NullPointerException inside `contains`. With the new check it fails with a message instead.

The second weakness is in the removal wait. It ends when the server cover is empty, the account's cover object is null, and `!loaded(header)`. The `loaded` helper is true only when the drawable's simple class name is "PicassoDrawable". So `!loaded` also holds when `getDrawable()` is null. A header cleared to nothing would count as "removed". The comment on `loaded` already names the bundled default as what should be there instead. So the removal condition should require a non-null drawable that is not Picasso's. The same condition also belongs at the start of the test. With no cover yet, the header should already show the default, not a blank. I'll put that condition in a small helper so both places read the same way. It calls `loaded` first, which keeps the 100 ms looper advance that lets Picasso deliver or clear its drawable.

Third, `latestPopup()` returns whatever popup the application shadow recorded last. For the second header click, it would return the first popup again if the click did nothing. The assertion on the remove entry's visibility might then fail for a confusing reason, or not fail at all. It depends on what that stale popup's views report. The test should say directly that a header click leaves a popup showing. It should also say that choosing an entry dismisses it. Together these two facts make the later `isShowing()` meaningful. Once the earlier popup is known to be dismissed, a showing popup after the next click can only be the result of that click.

I considered asserting that each new popup is a different object from the previous one. I don't do that, because the controller may reasonably reuse one PopupWindow and show it again. An identity check would fail on correct behaviour. Checking "dismissed after the choice, showing after the click" pins the behaviour without depending on how the controller holds its window.

The click-then-check steps need a small helper that opens the menu. It clicks the header, fetches the latest popup, asserts that it is non-null and showing, and returns it. The existing `latestPopup` stays as it is and is used inside the helper. The test then keeps each popup in a local variable. That lets it assert `isShowing()` is false right after the gallery entry is clicked, and again after the remove entry is clicked.

Fourth, the started-activity records are used without checks. `getNextStartedActivityForResult()` returns null when nothing was started. The test would then throw a NullPointerException on `pick.intent` rather than report that the chooser never started. I'll add `assertNotNull` with a message for both the chooser and the crop record. That needs a new static import beside the other assertions.

The crop record has a bigger gap. The test passes `crop.intent` to `Robolectric.buildActivity(CropActivity.class, ...)`, and that builds a CropActivity whatever the intent's component is. If the app started some other activity after the chooser result, the test would still crop happily and report success. I'll assert that the intent has a component and that its class name is `CropActivity.class.getName()`. The component is checked non-null first, so an implicit intent gives a clear message rather than an exception.

On the cropper itself, the test already checks that the complete button sets RESULT_OK. A cropper that sets the result but never closes would leave the user stuck on its screen. The test would not notice, because it hands the result back by hand. So I'll assert `cropper.isFinishing()` after the click. This is a sharpening in the same spirit as the result-code check, and it needs nothing beyond the built activity.

Finally, the test checks at the start that the remove entry is hidden when there is no cover. It checks in the middle that the entry is shown when there is one. It never checks that the entry hides again after removal. If the menu built its entries from a stale user object, the entry would keep showing after the cover is gone. I'll reopen the menu once the removal wait finishes and assert the entry is not shown. That closes the loop the first assertion opened.

All the added calls are already in use or come from what the file imports. These are `PopupWindow.isShowing`, `Activity.isFinishing`, `Intent.getComponent` and JUnit's `assertNotNull`. The only new import is that static assertion. No comment is made false. The comment on `loaded` still holds, because `loaded` itself is unchanged. The removal comment in `coverOf` still holds, because the empty-string wait stays. I'll add short comments where the reason for a check is not obvious, chiefly the empty-URL one.

Edge cases to think about: `showsDefault` calls `loaded`, which idles the looper 100 ms per call. At the start it runs once, and during the removal wait once per poll, as `loaded` already did there. Dismissing a PopupWindow is synchronous, so `isShowing()` can be read right after `performClick()` without idling. Reopening the menu after removal leaves that popup showing at the end of the test. That is harmless, because Robolectric tears down the environment per test.

What the sharpened test pins down is this. Every menu opened from the header is actually showing, and each choice closes it. The chooser and the crop are both really started, and the crop targets the cropper, which finishes. The local URL is a real treehole-pic URL and matches the server. Removal restores the bundled default rather than blanking the header, and the remove entry follows the account state both ways.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +69,34 @@
         final Student other = Student.signUp("13900091001", "张三");
         CampusActivity campus = StandIn.mainScreen();
         final ImageView header = (ImageView) campus.findViewById(R.id.main_page_header_bg);
+        // Without a cover the header shows the bundled default, neither a blank nor a loaded image.
+        assertTrue("the default cover before any is chosen", showsDefault(header));
 
-        header.performClick();
-        View menu = latestPopup().getContentView();
+        PopupWindow first = openMenu(header);
+        View menu = first.getContentView();
         // With no cover set, the default (remove) entry is present but hidden.
         assertFalse("no cover yet to remove", menu.findViewById(R.id.choose_cover_default).isShown());
         menu.findViewById(R.id.choose_cover_from_gallery).performClick();
+        // The menu must close once an entry is chosen, so a later showing popup is a fresh opening.
+        assertFalse("the menu closes once the gallery is chosen", first.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(campus).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery starts a chooser", pick);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // Robolectric only records the chooser, so its result is delivered by hand with a file URI
         // of the generated photo; the activity then starts the crop for result.
         shadowOf(campus).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         ShadowActivity.IntentForResult crop = shadowOf(campus).getNextStartedActivityForResult();
+        assertNotNull("the picked photo is sent to the cropper", crop);
+        // buildActivity accepts any intent, so the recorded one must really target the cropper.
+        assertNotNull("the crop intent names its activity", crop.intent.getComponent());
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Started activities are not launched under Robolectric, so the cropper is built from the
         // recorded crop intent, and its complete button must set RESULT_OK.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.complete_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue("the cropper closes after completing", cropper.isFinishing());
         // Only the result code is handed back, with no data intent.
         shadowOf(campus).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Polls until both the server and the account model report a cover; the server URL must
@@ -93,15 +104,24 @@
         StandIn.waitFor("the cover on the server and in the account", () -> coverOf(other, me).contains("/treehole-pic/")
                 && App.getApplicationComponent().getAccountModel().getUser().getCoverObj() != null);
         String url = App.getApplicationComponent().getAccountModel().getUser().getCoverObj().img;
+        // Any string contains the empty string, so the local URL is checked on its own before it is
+        // matched against the server's.
+        assertTrue("the account holds the uploaded cover's URL", url != null && url.contains("/treehole-pic/"));
         assertTrue(coverOf(other, me).contains(url));
         StandIn.waitFor("the cover in the header", () -> loaded(header));
 
-        header.performClick();
-        View remove = latestPopup().getContentView().findViewById(R.id.choose_cover_default);
+        PopupWindow second = openMenu(header);
+        View remove = second.getContentView().findViewById(R.id.choose_cover_default);
         assertTrue(remove.isShown());
         remove.performClick();
+        assertFalse("the menu closes once the cover is removed", second.isShowing());
+        // A blank header is not a removed cover: the bundled default must be back in its place.
         StandIn.waitFor("the cover removed", () -> coverOf(other, me).isEmpty()
-                && App.getApplicationComponent().getAccountModel().getUser().getCoverObj() == null && !loaded(header));
+                && App.getApplicationComponent().getAccountModel().getUser().getCoverObj() == null && showsDefault(header));
+
+        // Reopened after removal, the menu hides the default entry again, as it did with no cover.
+        PopupWindow third = openMenu(header);
+        assertFalse("no cover left to remove", third.getContentView().findViewById(R.id.choose_cover_default).isShown());
     }
 
     /** Picasso's drawable in place of the bundled default cover (Picasso hands it over a batch delay later). */
@@ -114,8 +134,24 @@
         return header.getDrawable() != null && "PicassoDrawable".equals(header.getDrawable().getClass().getSimpleName());
     }
 
+    /** The bundled default cover: a drawable is shown, and it is not Picasso's. */
+    private static boolean showsDefault(ImageView header) {
+        return !loaded(header) && header.getDrawable() != null;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the header and returns the menu it shows. Every earlier menu is checked to be dismissed,
+     * so a showing popup here is the one this click opened, even if the window is reused.
+     */
+    private static PopupWindow openMenu(ImageView header) {
+        header.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue("a click on the header shows the cover menu", popup != null && popup.isShowing());
+        return popup;
     }
 
     private static String coverOf(Student viewer, User user) throws Exception {
